Several image presets show a placeholder when a download fails, or while it is loading, but show nothing when the URL is empty or null. An employee without a photo, a main-section player without a picture, a franchise without a shield or a drink without an image therefore ends up as a blank view instead of the default picture. A missing URL is really just a failure known in advance. Each preset that has a fallback or loading drawable should show that same drawable when there is no URL, so missing images look consistent everywhere.

Every preset here is a DisplayImageOptions builder chain, and the drawables it shows come from three separate settings: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Only three presets set an empty-URI drawable: getImageNotFoundOptions and the two Fichajes presets. The others that have a placeholder set only the loading one, only the failure one, or those two together.

As I understand Universal Image Loader, an empty or null URI never reaches the download path. The loader handles it at once. If the options carry an empty-URI drawable it shows that. Otherwise it sets a null drawable on the view, so the view is cleared. That means a preset with only showImageOnFail treats "the server returned nothing usable" and "there was no URL to ask for" differently: the first shows the default picture, the second shows nothing.

getImageEmpleadoOptions is the plainest case. Its javadoc says only failure gets a placeholder, and the builder confirms it: resetViewBeforeLoading(true) and showImageOnFail(R.drawable.default_directive), nothing else. An employee with a broken photo link gets default_directive. An employee whose photo field is empty gets a blank view, because the loader sets a null drawable on it. From the user's side both are "this person has no photo", so they should look the same. getImageMainSectionPlayerOptions has the same shape with default_mainsection_player. getFranchiseShieldImageOptions sets shield_default_android for loading and failure, and its comment even says an empty URI gets no placeholder. A franchise without a shield URL is exactly the case that placeholder was picked for.

The presets that carry only a loading drawable have a milder version of the problem: getImageLoadingOptions with its pId, and getImageBottle and getImageGrayScaleBottle with icon_drink_off_fichaequipo. None of them set a failure drawable. As far as I know the loader then leaves whatever the view already shows when a load fails, which here is the loading drawable. So a failed load in practice keeps showing the placeholder, while an empty URL blanks the view. Giving the empty URI the same drawable makes "no URL" look like "failed", which is what the placeholder already does for failures.

I considered a fix at the call sites instead, checking for an empty URL before calling displayImage and setting a resource by hand. That would need the same check in every place that calls these presets, and the downloader calls several of them from more than one method, so the drawable choice would end up written twice. The options object is where the library expects this choice to live, and the presets already use that setting where someone thought of it. Adding showImageForEmptyUri to each preset keeps the decision in one place per preset and needs nothing new from outside the class.

I also considered adding an explicit showImageOnFail to the loading-only presets, so their failure behaviour is set by the options and not inherited from the loading state. I am leaving that out. The request is about empty URLs, and as far as I can tell the visible failure behaviour of those presets already matches what the empty-URI case should become. Changing it would be a separate decision.

Concretely, each of the six presets gets one showImageForEmptyUri call, using the drawable it already uses for its other placeholder. getImageLoadingOptions gets showImageForEmptyUri(pId). Both bottle presets get the bottle drawable. getImageEmpleadoOptions gets default_directive, getImageMainSectionPlayerOptions gets default_mainsection_player, and getFranchiseShieldImageOptions gets shield_default_android. No new drawable is chosen anywhere; each preset keeps the picture it already has.

Five presets stay as they are.

Two examples. Take getImageEmpleadoOptions with mUrl equal to "" or null. Today the loader sees the empty URI, finds no empty-URI drawable and clears the view, so the row shows nothing. Afterwards it shows default_directive, the same as when mUrl points to a missing file and the load fails. Second, take getImageLoadingOptions(resIdOnLoading, true) with an empty url. Today the view is cleared. Afterwards it shows resIdOnLoading, exactly as it would while a real download is in progress. The grayscale displayer is not involved in either case, because placeholder drawables are set directly and do not pass through the displayer. A non-empty URL behaves as before under every preset.

Some comments become false and need rewriting. The getImageLoadingOptions javadoc says pId is shown only during loading. The getImageEmpleadoOptions javadoc says only failure gets a placeholder. The getFranchiseShieldImageOptions javadoc says an empty URI gets no placeholder. The getImageGrayScaleBottle comment stays true in substance, since both bottle presets change together, but I will say that the shared placeholders include the empty-URI case. getImageBottle and getImageMainSectionPlayerOptions have no javadoc, so each gets a short one that states its placeholder rules, in the same style as the others. The class header speaks generally of drawables for loading, empty URI and failure, and remains accurate.

Edge cases. A null URI and an empty string are handled the same way by the loader, so both get the placeholder. Whitespace-only strings are probably not treated as empty and still go through the download path, where they fail and reach the failure drawable or the lingering loading one. The result looks the same either way. The loadImage(mUrl, getImageEmpleadoOptions(), null) call works on a view-less target. Setting the empty-URI drawable on it should do nothing visible beyond inflating the resource, so that path is not affected in any way that matters. Memory and disk caching are untouched, because an empty URI never creates a cache entry.

Callers notice a visible difference only when they pass an empty or null URL to one of the six presets: the view now shows the preset's placeholder instead of going blank. Method names, parameters and return types stay the same, so every existing call in the downloader compiles and behaves as before for real URLs.

A test should build each of the six presets and check that shouldShowImageForEmptyUri() returns true. It should also compare the resource behind getImageForEmptyUri with the preset's existing loading or failure drawable: for example, the employee preset should give default_directive for both, and getImageLoadingOptions(x, false) should give x for both loading and empty URI. A second check should confirm that getDefaultImageOptions and getRoundedImageOptions still report no empty-URI image, so the change does not spread to presets that deliberately show nothing.

@@ -71,11 +71,13 @@
 	
 	/**
 	 * apply_grayscale picks the displayer: true gives GrayScaleBitmapDisplayer(0), false gives the
-	 * library's plain SimpleBitmapDisplayer; pId is shown only during loading.
+	 * library's plain SimpleBitmapDisplayer. pId is shown during loading and also when the URI is
+	 * empty, so a missing URL looks the same as an image that has not arrived yet.
 	 */
 	public DisplayImageOptions getImageLoadingOptions(int pId, boolean apply_grayscale){
 		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(pId)
+		.showImageForEmptyUri(pId)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -97,11 +99,13 @@
 	}
 	
 	/**
-	 * Same loading drawable as getImageBottle; the only difference is the grayscale displayer.
+	 * Same placeholders as getImageBottle (the bottle drawable while loading and for an empty URI);
+	 * the only difference is the grayscale displayer.
 	 */
 	public DisplayImageOptions getImageGrayScaleBottle() {
 		return new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.icon_drink_off_fichaequipo)
+        .showImageForEmptyUri(R.drawable.icon_drink_off_fichaequipo)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -109,9 +113,14 @@
         .build();
 	}
 
+	/**
+	 * The bottle drawable is shown while loading and also for an empty URI, so a missing URL does
+	 * not leave the view blank.
+	 */
 	public DisplayImageOptions getImageBottle() {
 		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_drink_off_fichaequipo)
+		.showImageForEmptyUri(R.drawable.icon_drink_off_fichaequipo)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -145,8 +154,9 @@
 
     /**
      * Unlike the other presets, this one uses IN_SAMPLE_INT, which scales by an integer factor,
-     * and resetViewBeforeLoading, which clears the view's previous image before loading; only
-     * failure gets a placeholder.
+     * and resetViewBeforeLoading, which clears the view's previous image before loading. The
+     * directive drawable covers both an empty URI and a failed load; nothing is shown while
+     * loading.
      */
     public DisplayImageOptions getImageEmpleadoOptions( ){
         return new DisplayImageOptions.Builder()
@@ -154,21 +164,28 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.default_directive)
                 .showImageOnFail(R.drawable.default_directive)
                 .build();
     }
     
+    /**
+     * The default player drawable covers both an empty URI and a failed load; nothing is shown
+     * while loading.
+     */
     public DisplayImageOptions getImageMainSectionPlayerOptions() {
     	return new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .showImageForEmptyUri(R.drawable.default_mainsection_player)
         .showImageOnFail(R.drawable.default_mainsection_player)
         .build();
     }
     
     /**
-     * The shield drawable covers loading and failure; an empty URI gets no placeholder.
+     * The shield drawable covers loading, an empty URI and failure, so a franchise without a
+     * shield URL still shows the default shield.
      */
     public DisplayImageOptions getFranchiseShieldImageOptions() {
     	return new DisplayImageOptions.Builder()
@@ -176,6 +193,7 @@
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
         .showImageOnLoading(R.drawable.shield_default_android)
+        .showImageForEmptyUri(R.drawable.shield_default_android)
         .showImageOnFail(R.drawable.shield_default_android)
         .build();
     }
